The plan body-data screen makes several decisions without saying what it did. It silently picks a four-step or two-step progress bar from a stored id, and an intent carrying a plan id but no "id" extra quietly stores 0. The archives link does nothing when no current weight is stored, and it crashes with no context on a bad height or expected weight. Results for other request codes vanish. When a user reports the wrong number of steps or a dead link, logcat should explain which branch ran and which values drove it, without changing the screen's behaviour.

The screen stores plan settings in the "system_plan_id" preferences and later reads them back. In saveData, when the intent carries a non-empty plan id, every setting is copied over. The "id" value is read with a default of 0. In initView, the stored "id" is read with a default of -1, and only the exact value 0 picks initProgressBar(4). Anything else, including a missing value, picks initProgressBar(2). So whether the user sees four steps or two depends on an extra the caller may or may not have put in. Nothing records which case applied.

The archives click has two quiet failure modes. When userInfoCfg.getCurrentWeight() is null, the handler just returns, so from the user's side the link is dead. When a weight exists, the handler builds new BigDecimal values from the height and the expected weight. A non-numeric string there throws NumberFormatException, and a null one throws NullPointerException. The stack trace would point at the constructor but would not show the string that caused the failure.

onParseSuccess handles only PlanBodyDataReq.ID, and its comment says other codes are ignored. Any other result disappears without a trace. The displayed values are built with "%scm" and "%skg". A missing value would surface as odd text such as "nullcm", and nothing in the log shows what the request actually delivered.

Finally, initView resets "edit_and_start_plan" to an empty string every time. The archives click sets it, and another screen probably reads it. A flag still set when the screen is rebuilt is a useful clue that the edit path was entered and left. Today that fact is overwritten silently.

I want diagnostics at these decision points, using android.util.Log with a class TAG. The file has no logging today, so I need the import and the constant. I considered wrapping the BigDecimal parsing in a try/catch that logs and returns, but that would turn a crash into a silent no-op. That changes behaviour, so the task rules it out. Logging the raw height and expected weight strings just before parsing keeps the crash exactly as it is and puts the offending value in the log right above it. I also thought about guarding a null result in onParseSuccess. That is a separate robustness change, not diagnostics, so I leave it out.

In initView I read the stored id once into a local, storedId, and compare that. I also read the stored plan id so the log line ties the step count to a plan. The two-step branch gets braces so it can hold a log line. It marks -1 as "(missing)" so an absent value can be told apart from a real non-zero id. Before the flag is cleared, I read its current value and log it only when it is non-empty, because an empty flag is the normal state and would just be noise. The comment saying id 0 gives four steps stays accurate.

In saveData I warn when the intent has a plan id but hasExtra("id") is false. That is exactly the case the existing comment calls out, where 0 gets stored and the four-step path follows. After apply, a debug line records the plan id, id and title that were stored. A new else branch logs that no plan id came in and which stored plan is being kept. That also makes it clear the earlier values are still in force.

For example, take an intent with "system_plan_id" set to "12" and no "id" extra. Today it stores id 0, the bar gets max 4 and progress 1, and nothing is logged. With the change, the bar is the same, but the log shows a warning that plan 12 has no id extra and the stored default 0, a line with the stored values, and then "stored id 0 for plan 12, using four-step progress". Now take a user whose stored height is "abc" and who taps the archives link. Today there is a NumberFormatException with no value in view. After the change the exception is the same, but it is preceded by a debug line showing height=abc and the expected weight.

In onParseSuccess, the success branch logs the height and current weight it is about to show. I log them by string concatenation rather than comparing them against null, because that works whatever type the getters return. The new else branch logs the ignored request code. I reword the comment to say other codes are only logged. That stays true, since nothing else happens for them.

Everything else stays the same: the preference keys and values written, the defaults, the order of writes, the activities started, and the exceptions thrown. The onNext override used by the common subclass is untouched. A test could start the activity with a plan id and no "id" extra and check that the bar max is still 4. It could also check that stored preferences are unchanged compared to today. Separately, it should confirm that the archives click with a null weight still opens nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 @InitTitle
 public class BodyDataActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
+    private static final String TAG = "BodyDataActivity";
+
     /**
      * The bar starts at step 1 of total, so one step of four or of two is shown as done.
      */
@@ -81,13 +84,23 @@
         SharedPreferences sharedPreferences = getSharedPreferences("system_plan_id", MODE_PRIVATE);
         // Id 0 gives a four-step flow; any other value, including a missing one (-1), gives two
         // steps.
-        if(sharedPreferences.getInt("id", -1) == 0) {
+        int storedId = sharedPreferences.getInt("id", -1);
+        String storedPlanId = sharedPreferences.getString("system_plan_id", null);
+        if(storedId == 0) {
+            Log.d(TAG, "initView: stored id 0 for plan " + storedPlanId + ", using four-step progress");
             initProgressBar(4);
         }
-        else
+        else {
+            Log.d(TAG, "initView: stored id " + storedId + (storedId == -1 ? " (missing)" : "")
+                    + " for plan " + storedPlanId + ", using two-step progress");
             initProgressBar(2);
+        }
 
         setBtnNext(true);
+        String previousFlag = sharedPreferences.getString("edit_and_start_plan", "");
+        if(!TextUtils.isEmpty(previousFlag)) {
+            Log.d(TAG, "initView: clearing edit_and_start_plan flag left as \"" + previousFlag + "\"");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The edit flag is reset each time this screen is built and is only set again by the
         // archives click.
@@ -105,9 +118,15 @@
             case R.id.tv_archives:
                 UserInfoCfg userInfoCfg = new UserInfoCfg(getAppManager(), getAppManager().getUid());
                 // Without a stored current weight the target editor is not opened.
-                if(userInfoCfg.getCurrentWeight() == null)
+                if(userInfoCfg.getCurrentWeight() == null) {
+                    Log.w(TAG, "onClick: no stored current weight, not opening target editor");
                     return;
+                }
                 Intent intent = new Intent(this, ModTargetDetailActivityV2.class);
+                // Logged before parsing so a failing height or expected weight shows up next to the
+                // exception.
+                Log.d(TAG, "onClick: opening target editor with height=" + userInfoCfg.getHeight()
+                        + ", expectWeight=" + userInfoCfg.getExpectWeight());
                 BigDecimal validateWeight = new BigDecimal(userInfoCfg.getCurrentWeight());
                 // The height string is parsed as a BigDecimal and truncated, so "170.6" becomes
                 // 170. A non-numeric or missing height, or expected weight below, throws here.
@@ -146,9 +165,11 @@
 
     @Override
     public void onParseSuccess(Object result, int requestCode, MultiLoader<?> multiLoader) {
-        // Only the PlanBodyDataReq result is handled; any other request code is ignored.
+        // Only the PlanBodyDataReq result is handled; any other request code is only logged.
         if(requestCode == PlanBodyDataReq.ID) {
             PlanBodyData planBodyData = (PlanBodyData)result;
+            Log.d(TAG, "onParseSuccess: body data height=" + planBodyData.getHeight()
+                    + ", weight=" + planBodyData.getCurrentWeight());
             TextView textView = findViewById(R.id.birthday);
             textView.setText(planBodyData.getBirthday());
             textView = findViewById(R.id.height);
@@ -157,6 +178,8 @@
             textView.setText(String.format(Locale.CHINA, "%scm", planBodyData.getHeight()));
             textView =findViewById(R.id.weight);
             textView.setText(String.format(Locale.CHINA, "%skg", planBodyData.getCurrentWeight()));
+        } else {
+            Log.d(TAG, "onParseSuccess: ignoring result for request code " + requestCode);
         }
     }
 
@@ -180,6 +203,9 @@
             // The default here is 0, unlike the -1 used when reading. So an intent with a plan id
             // but no "id" extra stores 0, which selects the four-step bar and the
             // PlanPreviewActivityV2 path.
+            if(!intent.hasExtra("id")) {
+                Log.w(TAG, "saveData: plan " + sysPlanId + " has no id extra, storing default 0");
+            }
             editor.putInt("id", intent.getIntExtra("id", 0));
             editor.putString("system_plan_id", sysPlanId);
             editor.putInt("ifTime", intent.getIntExtra("ifTime", 0));
@@ -194,6 +220,11 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so reads in initView already see these values.
             editor.apply();
+            Log.d(TAG, "saveData: stored plan " + sysPlanId + " id=" + intent.getIntExtra("id", 0)
+                    + " title=" + intent.getStringExtra("title"));
+        } else {
+            Log.d(TAG, "saveData: intent has no system_plan_id, keeping stored plan "
+                    + getSharedPreferences("system_plan_id", MODE_PRIVATE).getString("system_plan_id", null));
         }
     }
 }
